A resend countdown is lost when the screen is recreated. If the screen is rotated, or the app is restored after being in the background, during the 60-second wait after a code was sent, the code label comes back enabled and reads "验证码" again. The user can then ask for another verification call at once, even though the countdown exists to stop that. The countdown should survive recreation instead. The label should stay disabled and show the seconds that were left, then carry on counting down and re-enable itself as usual when it reaches zero.

After a successful getverify reply, the success callback in getSecurityCode builds a new Timer. It schedules a task every 1000 ms, and the task posts a Runnable to mHandler. That Runnable decrements timeCounter and writes the number into tvSecurityCode. At zero it cancels the timer, puts the counter back to 60, re-enables the label and restores "验证码". All of this state lives only in fields of the activity instance: timeCounter, timer, and the enabled flag and text of the label. onDestroy cancels the timer, and nothing records how far the countdown had got.

On a configuration change the activity is destroyed and a fresh instance runs onCreate. That instance starts with timeCounter at 60, no timer, and a label that is enabled and shows its layout text. Say the user rotates the phone when the label reads "42". Today the new screen shows "验证码", the label is enabled, and a tap sends another getverify request with opt 5 straight away. The comment on getSecurityCode promises that no second request can start while one is counting, and this breaks that promise. Each request here triggers a phone call to the user, so the gap costs more than looks.

The fix is to carry the remaining seconds through the saved-instance Bundle. I add a private key constant next to ARG_TITLE. In onSaveInstanceState I store timeCounter under that key, but only while a countdown is actually running. In onCreate, if the Bundle holds a positive value for the key, I restore timeCounter, disable the label, set its text to the number and start the timer again. I use the Bundle rather than an Intent extra or the stored User because this is purely transient screen state. Nothing on the server or in saved preferences should depend on it.

To restart the timer from onCreate without copying the whole TimerTask and Runnable, I move that block out of the success callback into a private startCountdown method. The success callback then calls it. The tick logic otherwise stays exactly as it is: the same 1000 ms delay and period, the same hand-off through mHandler, the same reset to 60 and "验证码" at zero. The trace comment that explained the ticks moves with the code.

I need a reliable way to tell whether a countdown is running. timeCounter alone cannot say, because it reads 60 both when idle and during the first second after a send. The timer field is set when a countdown starts but never cleared when it ends. So when the counter reaches zero I now set timer to null after cancelling it. That makes "timer != null" mean "a countdown is in progress", and onSaveInstanceState relies on exactly that test. onDestroy already checks timer for null before cancelling, so it keeps working; only its comment, and the comment on the timer field, need to describe the new null-after-end behaviour.

Take the rotation at "42" again. onSaveInstanceState runs before onDestroy, so timer is still set and 42 goes into the Bundle. Then onDestroy cancels the old timer. The new instance reads 42, disables the label, shows "42" and starts a new Timer. A second later the label shows "41", and after 42 ticks in total it returns to "验证码", enabled, with the counter at 60. The other example is a rotation within the first second after a send. Here timeCounter is still 60, so 60 is saved. The restored label shows "60" where the old instance had still shown "验证码", and the next tick shows "59". That one-second difference in text seems acceptable for a restored screen.

There are some edge cases. If no code has been sent, or the countdown has finished, timer is null, nothing is saved, and the new instance behaves as it does today. The same applies if the screen is recreated while a getverify request is still pending with the label disabled. No countdown has started, so the label comes back enabled, just as it does now. Resuming a pending request would be a separate piece of work. If the process is killed in the background and later restored, the saved number is the value at save time, and the seconds spent in the background do not count down. The label then stays disabled for somewhat longer than strictly needed, never shorter, which errs on the safe side. The restore sits inside the existing null check on tvSecurityCode, so a layout without that view still cannot crash.

Other approaches the code suggests are worse. I could keep the Timer alive across instances, for example through a retained object, but its Runnable captures the old activity and its views, so it would write to a destroyed screen. I could store an absolute end time and recompute the remaining seconds on restore. That would fix the background drift, but it changes the tick logic more than this task needs, and the counter-based approach fits how the countdown already works.

Callers are unaffected. The login screen starts this activity with a plain Intent and the modify-info screen passes VALUE_TITLE through start(Context, String). Neither touches the new key, and the title handling in onCreate runs before the restore as it did before. The public VALUE_TITLE constant and both start overloads stay the same.

A test should pin down several things. First, after a successful code request, saving state and recreating the activity leaves tv_security_code disabled, showing the saved number. Second, the countdown continues to zero and then restores "验证码" with the label enabled. Third, recreating before any code was sent, or after the countdown ended, leaves the label enabled with its default text, and the saved Bundle then has no countdown entry.

@@ -38,6 +38,8 @@
      */
     public  static  final String VALUE_TITLE = "修改密码";
     private static final String ARG_TITLE = "ARG_TITLE";
+    /** Saved-state key for the seconds left in a running resend countdown. */
+    private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
 
     private CoordinatorLayout coordinator;
     private TextView tvSecurityCode;
@@ -50,8 +52,9 @@
      */
     private int timeCounter = 60;
     /**
-     * Created anew on each successful code request and cancelled when the countdown ends or the
-     * activity is destroyed.
+     * Created anew on each successful code request, and again when the screen is recreated while
+     * a countdown runs. Cancelled and set back to null when the countdown ends, so it is non-null
+     * exactly while a countdown is in progress; also cancelled when the activity is destroyed.
      */
     private Timer timer;
 
@@ -84,6 +87,15 @@
         // handles tv_next by id.
         if(tvSecurityCode != null) {
             tvSecurityCode.setOnClickListener(this);
+            // A countdown that was running when the previous instance saved its state resumes
+            // from the saved seconds, keeping the label disabled so no new code can be requested.
+            int remaining = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                timeCounter = remaining;
+                tvSecurityCode.setEnabled(false);
+                tvSecurityCode.setText(String.valueOf(remaining));
+                startCountdown();
+            }
         }
     }
 
@@ -195,34 +207,7 @@
                             JSONObject object = result.jsonObject(false);
                             if (object != null) {
                                 if (object.optBoolean("type", false)) {
-                                    // Ticks start 1000 ms after success and repeat every 1000 ms.
-                                    // Trace: the first tick shows "59", the 59th shows "1", and
-                                    // the 60th brings the counter to 0, which cancels the timer,
-                                    // resets it to 60, re-enables the label and restores its text
-                                    // to "验证码" (verification code).
-                                    timer = new Timer();
-                                    timer.scheduleAtFixedRate(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // Timer runs its tasks on its own thread, so each tick
-                                            // hands the counter and view work to mHandler, keeping
-                                            // all of it on that handler's thread.
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    timeCounter--;
-                                                    if (timeCounter == 0) {
-                                                        timer.cancel();
-                                                        timeCounter = 60;
-                                                        tvSecurityCode.setEnabled(true);
-                                                        tvSecurityCode.setText("验证码");
-                                                    } else {
-                                                        tvSecurityCode.setText(String.valueOf(timeCounter));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }, 1000, 1000);
+                                    startCountdown();
                                     // Tells the user to expect the code by an incoming phone call.
                                     LogManager.shortSnackbar(coordinator, "请注意接听验证码来电");
                                 } else {
@@ -238,10 +223,52 @@
         }
     }
 
+    /**
+     * Runs the resend countdown from the current timeCounter. Ticks start 1000 ms after the call
+     * and repeat every 1000 ms. Trace from 60: the first tick shows "59", the 59th shows "1", and
+     * the 60th brings the counter to 0, which cancels and clears the timer, resets the counter to
+     * 60, re-enables the label and restores its text to "验证码" (verification code).
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its tasks on its own thread, so each tick hands the counter and view
+                // work to mHandler, keeping all of it on that handler's thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeCounter--;
+                        if (timeCounter == 0) {
+                            timer.cancel();
+                            timer = null;
+                            timeCounter = 60;
+                            tvSecurityCode.setEnabled(true);
+                            tvSecurityCode.setText("验证码");
+                        } else {
+                            tvSecurityCode.setText(String.valueOf(timeCounter));
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; timer is null before a code was sent and again once
+        // the countdown has ended.
+        if (timer != null) {
+            outState.putInt(KEY_COUNTDOWN, timeCounter);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // timer stays null until a code was sent successfully; cancelling it stops further ticks
-        // from posting work against a destroyed screen.
+        // timer is null until a code was sent successfully and again after the countdown ends;
+        // cancelling it stops further ticks from posting work against a destroyed screen.
         if (timer != null) {
             timer.cancel();
         }
